The steps for answering a message dialog, typing text into its input field and clicking OK, are spelled out separately in the shared dialog helper and again, by hand, in the access-point test. If the dialog's views change, each copy has to be found and fixed. These steps should be written once and used by both, with every check, typed name and looper step staying as it is today.

Today confirm does three jobs. It waits until a MessageDialog is showing, it fills dialog_content_id when an input is given and clicks dialog_ok, and it idles the main looper. The access-point test needs only the middle job, so it repeats it: once as a bare click on dialog_ok for the dialog that leads to the Wi-Fi settings, and once as a setText followed by a click for the camera's name. The knowledge of which view takes the text and which one accepts therefore sits in three spots, with the cast to EditText written out twice.

The obvious move is to call confirm from the access-point test, but I don't want that. confirm pumps the looper itself, through waitFor with real sleeps and then through idle, while this test advances the app with host.runUntil and gives each step its own limit. After the first click it allows 1000 for the settings screen to appear, and before typing the name it allows 10000 for the input field. An extra idle in between would run posted work outside those windows and blur what they check. So the part worth sharing is only the typing and the click, with waiting and pumping left to each caller.

I split that part out as answer, which takes the same nullable input as confirm. It reads the latest dialog once, types only when input is not null, clicks OK and returns without touching the looper. confirm keeps its wait in front and its idle behind, so its callers see the same sequence as before. The comment inside confirm that mentions dialog_content_id has to shrink to the wait, because the typing is described at the new method instead.

Two inputs show that the behaviour holds. For the Wi-Fi settings dialog, the present line clicks dialog_ok and types nothing; answer(null) skips setText and makes the same click, and the runUntil on host.outside follows directly as it does now. For the name, the present lines put "Porch" into dialog_content_id and then click dialog_ok; answer("Porch") does the same in the same order. The one small difference is that the name step now looks up the latest dialog once rather than once for the text and again for the click. That matters only if setting the text opened another dialog, which is probably not the case, and holding on to one dialog is what confirm already does.

No new test case is needed, since the change lives inside test support and the existing assertions are what pin it down. The settings check on ACTION_WIFI_SETTINGS shows that the click without input still lands, and the later search for a view reading "Porch" in the main list shows that the typed name still goes through. I leave the wait for the name dialog in place: answer does not check that a dialog or its input field is there, so each caller still has to establish that first.

@@ -143,13 +143,21 @@
 
     /** Answers the message dialog that shows up, typing input first when given. */
     private static void confirm(String input) throws Exception {
-        // Waits for a MessageDialog to show, since dialogs may come from posted work; any input
-        // goes into dialog_content_id before OK is clicked.
+        // Waits for a MessageDialog to show, since dialogs may come from posted work.
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        answer(input);
+        idle();
+    }
+
+    /**
+     * Types input, when given, into the latest dialog and clicks its OK. The looper is left
+     * alone, so a test that drives the app through AppHost can pump it with runUntil instead.
+     */
+    private static void answer(String input) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // Any input goes into dialog_content_id before OK is clicked.
         if (input != null) ((EditText) d.findViewById(R.id.dialog_content_id)).setText(input);
         d.findViewById(R.id.dialog_ok).performClick();
-        idle();
     }
 
     private XmDevice onServer(String uuid) throws Exception {
@@ -368,7 +376,7 @@
         // outside the app, leaving the AP screen in front.
         phoneOn("HomeNet");
         ap.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        answer(null);
         assertTrue("Wi-Fi settings", host.runUntil(1000, () -> !host.outside.isEmpty()));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, host.outside.get(0).getAction());
         assertEquals("not on the camera's hotspot yet", ap, host.current());
@@ -386,8 +394,7 @@
         found.performItemClick(null, 0, 0);
         host.next(5000).findViewById(R.id.btn_connect).performClick();
         assertTrue("the name dialog", host.runUntil(10000, () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_id) != null));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_id)).setText("Porch");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        answer("Porch");
         ArrayList<View> rows = new ArrayList<View>();
         // rows is cleared each round; the check needs the main screen in front with exactly one
         // view showing Porch.
